The sender's search screen has four found-device slots in its layout, but only three are ever used. When four or more receivers are nearby, the fourth is never shown and cannot be chosen, even though its image and label are already bound. The scan results should fill the fourth slot too, and tapping it should connect to that receiver and open the transfer view, just like the other slots. When fewer than four receivers remain after a later scan, the fourth slot should disappear again so that nobody can tap a network that is gone.

Today initViews binds foundDevice4Img and foundDevice4 along with the other three slot views, but only the first three images get a click listener. In updateDeviceViews the last branch is the plain else. It handles every size from three upward by animating and labelling slots 1 to 3, and its comment says any network beyond the third gets no slot. The doc comment admits that foundDevice4Img is only ever made invisible, which happens in the size == 0 branch. With four or more receivers in WifiConnector.networks, the fourth one is therefore unreachable from this screen.

The slot flow is already uniform, so the fourth slot can follow the same pattern. A tap shuts down the scheduler and calls wifiConnector.connect with the network at the slot's position. It records WifiConnector.connectedSsid whether or not the connect works. Only on success does it switch to celeb_transfer_portal and rebind the progress views, listView, and the Rcvcontent ripple, which it then hides. I'll add a fourth listener in exactly that shape, using WifiConnector.networks.get(3). It will rebind the same fields, because SenderItemBuilder and SendProgress probably rely on listView, receivedProgress and the others being set from the transfer layout before onConnectionInfo runs sendIfReady.

I could fold the four listeners into one loop or a shared helper that takes the slot index. That would cut repetition, but it would rewrite three working listeners to add one feature, and it would make slot 1's connected field behave differently. So I'll keep the copy-per-slot style the file already uses.

Visibility needs more care than the click. Each branch of updateDeviceViews hides only the slots above its own count, and until now nothing ever had to hide slot 4 except the empty-list branch. Once slot 4 can be shown, a later scan that finds one, two or three networks must hide it again. Otherwise a tap would call networks.get(3) on a shorter list, and the resulting IndexOutOfBoundsException would escape the click handler. Instead of adding a hide line to each of the smaller branches, I'll hide foundDevice4Img once, right after size is read, whenever size < 4. Only the else branch shows it, and only when size >= 4. For size 0 this repeats the hide the empty branch already does, which is harmless.

Inside the else branch I'll build a separate AnimatorSet for slot 4 with the same 0 → 1.2 → 1 scale over 400 ms, make the image visible, and set foundDevice4 to networks.get(3).SSID + "". This matches how the other labels avoid passing a null. I'll put this block at the start of the branch so the mAnimatorSet field still ends up holding slot 3's set, as it does now. The field only keeps the last set built in any case.

Some examples. With four networks A, B, C, D, the present code shows A, B and C, and D has no slot. The new code shows all four, and a tap on slot 4 connects to D and records D as connectedSsid. With five networks the new code shows the first four and the fifth still gets no slot. If the list then drops from four to three, the size < 4 check hides slot 4 before the else branch redraws slots 1 to 3.

Several comments become false and need mending. The file header says scans redraw up to three slots. The comment above the slot listeners maps only slots 1 to 3 to indices. The updateDeviceViews doc says slot 4 is only ever hidden. The else-branch comment says nothing beyond the third network gets a slot. No caller-facing name changes, and onConnectionInfo, sendIfReady and the back and destroy paths stay as they are.

A test should pin down a few things. With four networks, foundDevice4Img should be visible and foundDevice4 should show the fourth SSID. After a rescan that returns three networks, foundDevice4Img should be INVISIBLE again. With three networks, slots 1 to 3 should appear exactly as before.

@@ -2,7 +2,7 @@
  * Runs the sending side of a Wi-Fi transfer. It loads the files picked in Celeb_AllItemsActivity,
  * scans for nearby networks, lets the user join one, and hands the items to SendProgress aimed at
  * that network's gateway. A scheduled executor calls WifiConnector.scan, and each onScanResults
- * redraws up to three found-device slots from the static WifiConnector.networks. Tapping a slot
+ * redraws up to four found-device slots from the static WifiConnector.networks. Tapping a slot
  * stops the scanner, connects, and swaps to the transfer layout; onConnectionInfo then binds the
  * progress views and calls sendIfReady. Much of the state is static and shared with other screens,
  * and MediaFileScanner.sendingAgain decides which setup path onCreate and onResume take, while
@@ -378,9 +378,9 @@
         });
 
         // Each slot connects to the network at its own position in WifiConnector.networks: slot 1
-        // uses index 0, slot 2 uses index 1, and slot 3 uses index 2. The tapped slot needs a
-        // network still at that position; updateDeviceViews shows a slot only when the list is
-        // long enough.
+        // uses index 0, slot 2 uses index 1, slot 3 uses index 2, and slot 4 uses index 3. The
+        // tapped slot needs a network still at that position; updateDeviceViews shows a slot only
+        // when the list is long enough.
         foundDevice1Img.setOnClickListener(new View.OnClickListener()
         {
             boolean connected;
@@ -487,6 +487,40 @@
             }
         });
 
+        // Same flow as slot 1, for the fourth network in the list.
+        foundDevice4Img.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scheduler.shutdownNow();
+
+                boolean connected = wifiConnector.connect(WifiConnector.networks.get(3), Celeb_SenderActivity.this);
+                WifiConnector.connectedSsid = WifiConnector.networks.get(3).SSID;
+
+                if (connected)
+                {
+                    setContentView(R.layout.celeb_transfer_portal);
+
+                    progressWheel = findViewById(R.id.progresWheel);
+                    progressWheel.setVisibility(View.VISIBLE);
+
+                    itemsize = findViewById(R.id.tv_itemsize);
+                    totalItemSizetv = findViewById(R.id.tv_totalitemsize);
+                    totalSumSizetv = findViewById(R.id.tv_totalSize);
+
+                    listView = findViewById(R.id.listView);
+
+                    receivedProgress = findViewById(R.id.received_progress);
+                    totalProgress = findViewById(R.id.pb_total);
+                    sendingMegabytes = findViewById(R.id.sendMb);
+                    RippleBackground rippleBackground4 = findViewById(R.id.Rcvcontent);
+                    rippleBackground4.setVisibility(View.GONE);
+                }
+
+            }
+        });
+
 
     }
 
@@ -569,8 +603,8 @@
 
     /**
      * Redraws the slots from WifiConnector.networks. An empty list shows the retry and
-     * browser-share controls, one or two networks fill that many slots, and three or more fill the
-     * first three. foundDevice4Img is only ever made invisible here.
+     * browser-share controls, one to three networks fill that many slots, and four or more fill
+     * all four. Slot 4 is hidden whenever fewer than four networks are listed.
      */
     public void updateDeviceViews()
     {
@@ -579,6 +613,12 @@
         {
             // A null list would throw here and be caught below, leaving the views as they were.
             int size = WifiConnector.networks.size();
+
+            // Slot 4 is shown only by the last branch, so a shorter list hides it here.
+            if (size < 4)
+            {
+                foundDevice4Img.setVisibility(View.INVISIBLE);
+            }
 
             if (size == 0)
             {
@@ -642,8 +682,22 @@
             }
             else
             {
-                // Three or more networks: any beyond the third get no slot, and slots 1 to 3 are
-                // animated again on every scan.
+                // Three or more networks: any beyond the fourth get no slot, and the shown slots
+                // are animated again on every scan. Slot 4 is filled only from four networks up.
+                if (size >= 4)
+                {
+                    mAnimatorSet = new AnimatorSet();
+                    mAnimatorSet.setDuration(400);
+                    mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                    mAnimators = new ArrayList<>();
+                    mAnimators.add(ObjectAnimator.ofFloat(foundDevice4Img, "ScaleX", 0f, 1.2f, 1f));
+                    mAnimators.add(ObjectAnimator.ofFloat(foundDevice4Img, "ScaleY", 0f, 1.2f, 1f));
+                    mAnimatorSet.playTogether(mAnimators);
+                    foundDevice4Img.setVisibility(View.VISIBLE);
+                    mAnimatorSet.start();
+                    foundDevice4.setText(WifiConnector.networks.get(3).SSID + "");
+                }
+
                 mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.setDuration(400);
                 mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
